Nothing outside the pre-downloader can tell when a tag's media files are usable. The outcome shows up only in the log and in the stored version, so a screen that needs the files has to poll the folder or guess.

Let other code ask to be called once, off the main thread, when every media file of a given tag is on disk, and be given that version. This must also work when the files were already complete before the request. While a file is missing or empty, or when the tag lists no media, the caller simply keeps waiting. What gets downloaded and saved must not change.

The object queues applies, checks each task's media against a folder, and hands the missing files to the download manager. The header comment says `saveVersion` records the version once every file is counted. That record is the only lasting sign of success, and no function lets other code wait for it. A feature that wants to show the files must therefore look in the folder itself or read the preference repeatedly.

The information already exists at three points. `saveVersion` is called when a batch of downloads is complete. The disk check knows when no file is missing. The branch that logs "version is already up to date" belongs to a tag that was completed earlier. Each of these can mean that the tag is usable, so a notification attached to only one of them would leave some callers waiting for nothing.

The obvious shortcut is to notify only from `saveVersion`. That misses the up-to-date branch, which goes straight to `callback(null)`, and after the first successful run this is probably the most common path. It probably also misses a disk check that finds every file present, because there is then nothing to download. I therefore keep a small readiness state that all three points feed.

The state is two maps behind one lock. `readyVersions` holds the version last found complete for each tag, and `readyActions` holds the actions that still wait. One lock for both matters because `whenReady` has to decide between running an action and storing it. If the tag became ready between a separate lookup and a separate insert, the action would be stored just after its trigger and would not run unless a later run found the tag complete again.

I prefer `whenReady(tag, action)` over a callback parameter on `startAll`. `startAll` runs every queued apply, while a screen usually cares about one tag and does not necessarily start the run. `start` and `save` also forward to `startAll` without arguments, so a parameter there would be out of reach for their callers. A separate function leaves all existing entry points exactly as they are.

The up-to-date branch needs care. The header says that nothing is fetched when the version matches, which means a match says nothing about files deleted since they were saved. If I trusted the version alone, I could tell a caller that files are ready when the folder has been emptied. So I run the same disk check there before the tag counts as ready. The price is one existence and length check per media file, inside a coroutine that `startAll` starts itself.

That makes the disk check needed twice, so I move the loop into `checkMediaOnDisk`. It keeps the rule for file names, the text after the last slash, and the test for a missing or zero-length file. It returns an `ArrayList<String>` as before, so the code that passes the missing subset on works with the same type. It also updates readiness, because both callers need precisely that, and a second branch at each call site would be easy to get out of step.

Take the tag `emoji` at version 5, with media `img/a.png` and `img/b.png`, and only `a.png` on disk with content. The present loop puts `img/b.png` into `missingFiles`, and once its download is counted `saveVersion` stores 5, with no signal to anyone else. With the new lines the missing list is the same, and an action registered for `emoji` stays in `readyActions`. When `saveVersion` is called, it stores 5 first, then `markReady` removes the action from the map and launches it with 5.

Now take the same tag when version 5 is already stored but `b.png` has been truncated to zero bytes. The present lines log that the version is up to date and call `callback(null)`. The new lines still do both, so nothing extra is fetched, but `checkMediaOnDisk` finds one missing file and the action keeps waiting. If both files have content, the action is launched with 5 in that same run. Downloading again on a matching version would be a different decision about the gate, and I leave that gate alone.

Readiness also has to be withdrawn. If `emoji` was ready at version 5 and a later run brings version 6 with a file that is not on disk, `checkMediaOnDisk` removes the tag from `readyVersions`. A caller that registers during that download then waits for 6 instead of being called at once with 5. Actions that have already run are not called again, because `markReady` takes them out of the map under the lock. This also means that a second `saveVersion` call for the same batch cannot run an action twice.

Every action runs in its own coroutine on `Dispatchers.IO`, including the one registered after the tag is ready. That gives callers one threading rule regardless of timing. It also keeps foreign code out of the lock and out of the caller of `saveVersion`. `PreDownloadTaskListener` calls `saveVersion(task)`, and a slow or failing action should not hold up that listener. The signature of `saveVersion` stays the same, so the call in the listener compiles and still stores the version before anything else happens.

There are limits that I would rather document than hide. An action waits as long as the process lives if its tag is never completed, for example because a download keeps failing or the tag lists no media. I do not treat an empty list as ready, because a caller waiting for files would be told about files that do not exist. The state is held in memory only, so after a restart a run has to check the tag again before an action fires. The comment on `whenReady` says that it does not start a run.

One point still has to be checked. The disk test accepts any file with a length above zero. If the download manager writes directly to the final path, a second `startAll` during a download could take a partial file for a finished one. The present check already has that property when it decides what is missing, but a readiness signal makes it more noticeable. If the manager writes to a temporary name first, the question does not arise.

A test should pin down an action registered before completion, which runs exactly once with the task's version after `saveVersion`, even if `saveVersion` is called twice. It should also cover an action registered after completion. For the up-to-date case it should use a folder with all files and a folder with one empty file, and expect a call only for the first. A last case should move a ready tag to a newer version with a missing file and expect a new action to wait for that newer version.

@@ -5,7 +5,8 @@
  * version matches the stored one, nothing is fetched. Missing files go to DownloadTaskManager with
  * a PreDownloadTaskListener that shares a completion counter with enqueueDownloads, and
  * saveVersion records the version once every file is counted. startAll never clears the queue, so
- * calling it again reruns every apply.
+ * calling it again reruns every apply. whenReady lets other code wait until all files of a tag are
+ * on disk.
  */
 package netresource.predownload
 
@@ -38,6 +39,15 @@
      */
     private val pendingApplies = Collections.synchronizedList(mutableListOf<NetResourcePreDownloadApply>())
 
+    /** Guards [readyVersions] and [readyActions], so no action is stored just after its tag got ready. */
+    private val readyLock = Any()
+
+    /** The version last found complete on disk for each tag; kept in memory only. */
+    private val readyVersions = HashMap<String, Long>()
+
+    /** Actions passed to [whenReady] that still wait for their tag. */
+    private val readyActions = HashMap<String, MutableList<(Long) -> Unit>>()
+
     fun addApply(apply: EmotionResourceApply) {
         a_2.m(
             "add pre download apply. tag: ",
@@ -59,6 +69,30 @@
     /** Runs the queued applies, which save each tag's version once its files are on disk; same as [startAll]. */
     fun save() = startAll()
 
+    /**
+     * Runs [action] once, on the IO dispatcher, when every media file of [tag] is on disk, and
+     * passes it the version of those files. If a run has already found them complete, [action] is
+     * launched right away.
+     *
+     * This does not start a run; [startAll] does. [action] keeps waiting while a file is missing
+     * or empty, and also when the tag lists no media at all.
+     */
+    fun whenReady(tag: String, action: (versionTimestamp: Long) -> Unit) {
+        val readyVersion = synchronized(readyLock) {
+            val version = readyVersions[tag]
+            if (version == null) {
+                readyActions.getOrPut(tag) { mutableListOf() }.add(action)
+            }
+            version
+        }
+
+        if (readyVersion != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                action(readyVersion)
+            }
+        }
+    }
+
     fun startAll() {
         synchronized(pendingApplies) { pendingApplies.toList() }.forEach { apply ->
             GlobalScope.launch(Dispatchers.IO) {
@@ -102,22 +136,14 @@
                         TAG_PRE_DOWNLOAD,
                         "checkNetResource version is already up to date, task tag:$tag versionTimestamp:${task.versionTimestamp}"
                     )
+                    // A matching version does not prove that the files are still there, so look at
+                    // them before the tag counts as ready. Nothing is fetched either way.
+                    checkMediaOnDisk(task)
                     callback(null)
                 } else {
-                    val missingFiles = ArrayList<String>()
-                    val rootDir = task.folderPath
                     GlobalScope.launch(Dispatchers.IO) {
                         // Keep only the URLs whose file is missing or empty on disk.
-                        for (file in mediaList) {
-                            // The file name is the text after the URL's last slash, e.g. img/a.png
-                            // is saved as folderPath/a.png; a URL with no slash uses the whole
-                            // string.
-                            val fileName = file.substring(file.lastIndexOf("/") + 1)
-                            val disFile = File(rootDir + "/" + fileName)
-                            if (!disFile.exists() || disFile.length() == 0L) {
-                                missingFiles.add(file)
-                            }
-                        }
+                        val missingFiles = checkMediaOnDisk(task)
 
                         // Only the missing subset is passed on, with the same version and folder,
                         // so the version save waits only for those files.
@@ -147,6 +173,47 @@
         }
     }
 
+    /**
+     * Returns the media URLs of [task] whose file is missing or empty on disk, and updates whether
+     * its tag is ready: with no such file the waiting actions run, otherwise the tag stops being
+     * ready until [saveVersion] is called for it.
+     */
+    private fun checkMediaOnDisk(task: NetResourceSetTask): ArrayList<String> {
+        val missingFiles = ArrayList<String>()
+        for (mediaUrl in task.mediaList) {
+            // The file name is the text after the URL's last slash, e.g. img/a.png is saved as
+            // folderPath/a.png; a URL with no slash uses the whole string.
+            val fileName = mediaUrl.substring(mediaUrl.lastIndexOf("/") + 1)
+            val diskFile = File(task.folderPath + "/" + fileName)
+            if (!diskFile.exists() || diskFile.length() == 0L) {
+                missingFiles.add(mediaUrl)
+            }
+        }
+
+        if (missingFiles.isEmpty()) {
+            markReady(task)
+        } else {
+            synchronized(readyLock) { readyVersions.remove(task.tag) }
+        }
+        return missingFiles
+    }
+
+    /** Records the tag of [task] as ready and launches every action that waited for it. */
+    private fun markReady(task: NetResourceSetTask) {
+        val version = task.versionTimestamp
+        // Taking the actions out under the lock makes sure that each one runs only once.
+        val actions = synchronized(readyLock) {
+            readyVersions[task.tag] = version
+            readyActions.remove(task.tag)
+        } ?: return
+
+        actions.forEach { action ->
+            GlobalScope.launch(Dispatchers.IO) {
+                action(version)
+            }
+        }
+    }
+
     private fun enqueueDownloads(task: NetResourceSetTask) {
         GlobalScope.launch(Dispatchers.IO) {
             // IntRef lets this loop and every listener increment one shared count; the version is
@@ -207,12 +274,14 @@
 
     /**
      * Overwrites the tag's stored version; called both from the enqueue loop and from
-     * PreDownloadTaskListener once the count is full.
+     * PreDownloadTaskListener once the count is full. Afterwards the tag counts as ready, and the
+     * actions waiting in [whenReady] are launched.
      */
     fun saveVersion(task: NetResourceSetTask) {
         AppPreferences.instance!!.putLong(
             value = task.versionTimestamp,
             key = "$KEY_PREFIX${task.tag}"
         )
+        markReady(task)
     }
 }
